The sponge armor's client texture override ignores which equipment layer type is being drawn. Every call returns the fixed sponge sheet, whatever the layer type. That includes non-humanoid layers such as wings or body armor on wolves, horses and llamas. If the sponge equipment asset ever defines one of those layers, that part gets painted with a texture laid out for the humanoid armor model. A resource pack adding such a layer would hit the same problem.

The sponge sheets should only replace the texture for the humanoid armor layers. Any other layer type should keep the texture the equipment asset already supplies.

Each of the four anonymous IClientItemExtensions overrides getArmorTexture and unconditionally returns its stored ResourceLocation. The type, layer, stack and original arguments are never consulted. The helmet's comment says so outright: the helmet looks the same in all equipment layers. The class header says the same: each extension disregards the stack, layer type, layer and original location.

The cause is that the override is written as if the only place these items are ever drawn is on a humanoid body. The engine asks for a texture per EquipmentClientInfo.LayerType, though. HUMANOID and HUMANOID_LEGGINGS are the player and mob armor layers. WINGS, WOLF_BODY, HORSE_BODY and LLAMA_BODY use their own models and their own texture layouts. Feeding sponge_layer_1 or sponge_layer_2 into one of those would map the humanoid sheet onto the wrong UVs. The original argument already holds the right texture for such layers, and the override throws it away.

The fix belongs inside each getArmorTexture. The method should return this.armorTexture only when type is HUMANOID or HUMANOID_LEGGINGS, and return original for every other layer type. I write it as a switch expression over the enum, with a combined case for the two humanoid constants and a default arm. That reads as a clear mapping from layer type to texture. A newly added LayerType constant in a future version falls into the default arm automatically, so it gets the safe behaviour with no further work.

I considered picking the sheet from the layer type instead: layer_2 for HUMANOID_LEGGINGS and layer_1 for HUMANOID, with a single shared extension. It is tempting because it would collapse the four near-identical classes. But it changes which sheet a piece uses if any piece is ever drawn under the other humanoid type. The leggings comment explicitly ties sheet choice to the item, not the layer. So I keep the per-item fields and the per-item registration exactly as they are, and only narrow when the field is used.

I also thought about pulling the check into one static helper that all four extensions call. With only a two-armed switch per method, the repetition is small. Keeping each extension self-contained matches how the class is already written, one anonymous class per registerItem call. So I repeat the switch in each.

For concrete values, take the helmet with type HUMANOID and some original location. Today it returns oceanarmors:textures/models/armor/sponge_layer_1.png, and afterwards it returns the same. Take the leggings with type HUMANOID_LEGGINGS. Both before and after, the result is oceanarmors:textures/models/armor/sponge_layer_2.png. Take the leggings asked for type WINGS with some original location. Today the answer is still sponge_layer_2.png. Afterwards it is that original location, unchanged. The same holds for the chestplate or boots under HORSE_BODY: previously sponge_layer_1.png, now original.

Normal play is unaffected. The sponge pieces worn by a player or zombie are requested under the humanoid types, so they render exactly as now. The layer argument and the stack remain unused. If the asset has several layers of the same humanoid type, they all still get the sponge sheet, as they do today. I am not changing that. Nothing outside the class refers to these extensions, and the registration call and item order stay as they are.

Two comments become false and must be updated. The helmet comment that promises identical output in all equipment layers must now say the stored location is returned for every humanoid layer and stack state. The class header must say that non-humanoid layer types get the original location back. A test should pin down three things. First, each extension returns its sponge path for HUMANOID and HUMANOID_LEGGINGS. Second, it returns the exact original argument instance for WINGS and the three body types. Third, the leggings keep sponge_layer_2 while the other three keep sponge_layer_1.

@@ -2,7 +2,8 @@
  * Assigns each sponge armor piece a fixed worn texture on the client side. When
  * RegisterClientExtensionsEvent fires, the handler builds four anonymous IClientItemExtensions and
  * registers each against one sponge armor item. Each extension returns a preset ResourceLocation
- * from getArmorTexture and disregards the stack, layer type, layer and original location. The
+ * from getArmorTexture for the humanoid layer types and hands back the original location for any
+ * other layer type (wings, mob body armor); the stack and layer are disregarded. The
  * helmet, chestplate and boots render from sponge_layer_1, and the leggings render from
  * sponge_layer_2.
  */
@@ -33,9 +34,13 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				// Returns the stored location on every call, so the sponge helmet looks the same
-				// in all equipment layers and for any stack state.
-				return this.armorTexture;
+				// Returns the stored location for every humanoid layer, so the sponge helmet looks
+				// the same in all of those layers and for any stack state. Other layer types use
+				// their own model layout, so they keep the texture the equipment asset supplies.
+				return switch (type) {
+					case HUMANOID, HUMANOID_LEGGINGS -> this.armorTexture;
+					default -> original;
+				};
 			}
 		}, OceanarmorsModItems.SPONGE_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -43,7 +48,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return this.armorTexture;
+				return switch (type) {
+					case HUMANOID, HUMANOID_LEGGINGS -> this.armorTexture;
+					default -> original;
+				};
 			}
 		}, OceanarmorsModItems.SPONGE_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -53,7 +61,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return this.armorTexture;
+				return switch (type) {
+					case HUMANOID, HUMANOID_LEGGINGS -> this.armorTexture;
+					default -> original;
+				};
 			}
 		}, OceanarmorsModItems.SPONGE_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -61,7 +72,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return this.armorTexture;
+				return switch (type) {
+					case HUMANOID, HUMANOID_LEGGINGS -> this.armorTexture;
+					default -> original;
+				};
 			}
 		}, OceanarmorsModItems.SPONGE_ARMOR_BOOTS.get());
 	}
